The publish-again test waits for the order screen by handing a polling check to waitUntil straight away. The screen is started some time after the pay response, probably through work queued on the main looper, so the first check usually finds nothing and the test pays for at least one polling round. Every run of this test spends that idle time for nothing. The test should find the waiting-pay order screen as soon as the queued work that starts it has run. It should keep the same checks on which screen opens and on the stored unpaid task.

The test clicks the confirm button, awaits the AliPayResponseEvent through the Recorder, and then builds a one-element Intent array so it can poll. The anonymous Callable passed to waitUntil calls Shadows.shadowOf(activity).getNextStartedActivity() and reports whether an intent came back. The comment above that call already says the order screen starts some time after the pay response. That is why the poll exists at all.

The waiting is the slow part. waitUntil lives in AppTest, and it probably sleeps between rounds when the callable returns false. The start of the order screen is most likely posted to the main looper by whatever handles the failed payment. When the Recorder hands back the event, that post is probably still queued. Nothing in the test runs it. So the first look returns null, and the test sits through a polling round until the queue happens to be run. That delay is pure waiting, not work the test needs.

My plan is to run what the main looper already holds before the first look. Shadows.shadowOf(Looper.getMainLooper()).idle() runs the queued tasks on the test thread. The screen start then happens synchronously, and getNextStartedActivity returns the intent right away. waitUntil is only needed when idling turns up nothing, for example if the start comes from a thread that has not posted yet. I keep the original poll for that case so the test stays just as tolerant as today.

I put this in a small private instance method, nextStarted, that takes the activity and returns the intent. It has to be an instance method because waitUntil is called from the instance test method today, and I can't rely on it being static. It sits next to the other helpers. The test body then becomes a single call, and the comment about the one-element array moves with the code it describes. The callable itself does not idle the looper. waitUntil might call it from another thread, and idling the main looper off the test thread is not safe in every Robolectric looper mode. The one idle happens on the test thread before any polling starts.

I considered making the poll interval shorter instead. That lives in AppTest and would affect every test that polls. It still leaves at least one wasted round whenever the first look misses. Draining the queue removes the miss in the usual case and changes nothing for other tests. I also considered speeding up signedIn, which every screen test calls. But each call must log in a fresh phone on the backend, because callers ask for distinct publisher and responder users. There is nothing to save there.

Take the usual run. The pay attempt fails and the handler queues the start of OrderManageActivity_ with currentPage WaitingPay. Today the first getNextStartedActivity call returns null, and the test waits at least one interval before a later round finds the intent. After the change, idle runs the queued start, the first getNextStartedActivity returns that intent, and waitUntil is never entered. Now take a run where the start has not been posted yet when idle runs. The first look returns null, and the helper falls back to exactly the old poll, so the outcome matches today's.

Some edge cases need thought. getNextStartedActivity still consumes each intent it returns, and idle does not reorder the started-activity queue. So the first intent the test sees is the same one it would have seen before. If idle makes some other screen start ahead of the order screen, the assertions fail just as they would today. The existing checks keep pinning the behaviour: the component class name equals OrderManageActivity_, and the currentPage extra is WaitingPay. The stored-task checks after them are untouched.

The change needs two new imports, android.app.Activity for the helper's parameter and android.os.Looper for the idle call. Both belong in the android import group. Nothing public changes. signedIn and at keep their signatures and behaviour, so the tests that call them get the same users and the same GPS fix as before.

@@ -7,10 +7,12 @@
  */
 package cn.minonor.shibei.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import cn.minonor.shibei.app.AppTest;
@@ -67,6 +69,32 @@
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * The next screen the activity started, looking first at what the main looper already holds.
+     */
+    private Intent nextStarted(final Activity activity) throws Exception {
+        // Work already queued on the main looper (such as the start that follows the pay response)
+        // runs here, so in the usual case the intent is there at the first look and no polling
+        // round is spent.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
+        // A one-element array lets the anonymous Callable store the intent it found, because Java
+        // lets inner classes capture only final locals.
+        final Intent[] next = new Intent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each getNextStartedActivity call consumes the intent it returns.
+                next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
     @Test
     public void publishAgainStoresAnUnpaidTaskAndAFailedPaymentOpensTheWaitingList() throws Exception {
         UserInfo user = signedIn();
@@ -88,20 +116,11 @@
         // Payment is expected to fail in this environment, and the failure is what sends the user
         // to the order screen.
         assertEquals(PayResult.Failure, recorder.await(AliPayResponseEvent.class).getEventData().getPayResult());
-        // A one-element array lets the anonymous Callable store the intent it found, because Java
-        // lets inner classes capture only final locals.
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The order screen starts some time after the pay response, so this is polled.
-                // Each getNextStartedActivity call consumes the intent it returns.
-                next[0] = Shadows.shadowOf(activity).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        assertEquals(OrderManageActivity_.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(OrderManageActivity.CurrentPage.WaitingPay, next[0].getSerializableExtra("currentPage"));
+        // The order screen starts some time after the pay response, so it is looked for once the
+        // queued work has run, and polled only if it has not started yet.
+        Intent next = nextStarted(activity);
+        assertEquals(OrderManageActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(OrderManageActivity.CurrentPage.WaitingPay, next.getSerializableExtra("currentPage"));
 
         // The first unpaid published task for the user must carry the text and label of the task
         // that was published again.
